The batch's two random values, the AM count from the counters step and the Q status from the status step, come from a fresh unseeded Random made inside each step. Nobody can replay a run: two runs almost never log the same AM and Q values, so a log capture cannot be compared against a known run. I want a way to start the batch, or the counters or status step, from a chosen seed, so the same seed always gives the same lines. The existing no-argument entry points must keep working and stay as random as they are now.

Every step in this chain is a public static method that logs its own lines and then calls the next step. Only two places draw anything random. emitCounters computes its local seed as new Random().nextInt(44) + 1 + 208, which lands in 209..252. emitStatus computes status as (new Random().nextInt(92) + 1) * -809, which lands between -809 and -74428. Both build a brand new unseeded Random right at the point of use, so nothing outside the method can affect the draw. Every other step also builds a Random, but that object is never used.

The result is that a run cannot be reproduced. If a capture of the log has AM=230 and Q=-4045, I have no way to run the batch again and get those same two lines. The values are not what the batch is for, but they are the only part of the output that varies between runs. Any check against a known run, in a test or by eye, gets stuck on them.

The fix I want is one Random per run, created once where the run starts, then handed down the chain to the two places that draw from it. The public no-argument methods emitPrologue, emitCounters and emitStatus keep their names and their behaviour. Each one simply creates an unseeded Random and passes it to a private variant that holds the old body. Next to each of them I add a public overload that takes a long seed and builds new Random(seed). Callers that want a replayable run use that overload. The one call site I know of, LogBatch.emitPrologue() with no arguments, still resolves to the unseeded method and gets exactly what it gets today.

I also considered a static Random field with a setter, which the file's all-static style might seem to invite. I reject it. A shared mutable field would let one thread's seeded run be disturbed by another thread's call, and a setter leaves the last seed in place for later runs that never asked for it. Passing the Random as a parameter keeps each run's source private to that run and leaves no state behind. Making the Random-taking variants public was another option, but a long seed is all a caller needs, and it keeps the public surface small.

Why seeded entries at three points and not only at the prologue? The file's header comment says that a call at any point runs the rest of the chain. The counters and status steps can each be the start of a run, so each of them needs its own seeded entry. Timings, summary and tail come after both draws and take nothing random, so they need no seeded form. In those three steps the stray new Random() lines now do nothing except sit beside a run whose only Random lives elsewhere, so I drop them. new Date() stays where it is, because it has nothing to do with this task.

Inside the private variants the draws change from new Random().nextInt(...) to random.nextInt(...). The arithmetic around them is untouched. The comments about the ranges stay true: nextInt(44) still yields 0..43, AM still lies in 209..252, status still runs from -809 down to -74428, and b0 is still always 1 because status never exceeds 85. The constant lines and their order do not change at all, including the loop in counters, the TWW, PQ and PWI lines in status, and the hand-off to emitTimings.

Ordering matters once a Random is shared. emitPrologue(seed) draws counters' nextInt(44) first, then status's nextInt(92), from the same generator. So a prologue run with seed s and a status-only run with seed s do not log the same Q. The status run's first draw goes to Q, while the prologue run's first draw goes to AM. That is correct and expected, but a test must compare runs started from the same entry point. I note this in the header comment by tying the guarantee to "a run started with the same seed".

Take an example. Today, calling emitPrologue() twice gives two AM values picked independently from 209..252 and two Q values picked independently from multiples of -809 between -809 and -74428, so they almost never match. With the new lines, calling emitPrologue(42L) twice logs identical AM and identical Q both times, whatever those values turn out to be. Calling emitPrologue() still behaves like today. Calling emitStatus(7L) twice logs the same Q twice, and both runs go on to emit the unchanged timings, summary and tail lines before MetricsLogger.logMetricsStart.

There are a few edge cases. Any long is a valid seed, including 0 and negatives, because java.util.Random accepts them all. An int argument widens to the long overload, so emitCounters(5) compiles and is seeded. Passing a Random does not reach a public method, so nothing new can be handed a null. The overloads differ by parameter type, so the existing no-argument calls keep resolving as before.

A test should pin down three things. Two emitPrologue(s) runs log the same AM and Q lines. emitCounters(s) and emitStatus(s) are each repeatable in the same way. The unseeded entry points still log AM within 209..252, a negative Q that is a multiple of -809, and PWI of 1, with the full sequence of constant lines unchanged and MetricsLogger.logMetricsStart reached at the end.

@@ -3,7 +3,9 @@
  * status, timings, summary, tail. Each method logs its own values and then calls the next, so a
  * call at any point runs the rest of the chain, and the tail passes control to
  * MetricsLogger.logMetricsStart. Only the counters and status steps log values drawn from Random;
- * the rest are constants.
+ * the rest are constants. One Random serves a whole run: the no-argument entry points create an
+ * unseeded one, while the seeded entry points for prologue, counters and status build it from the
+ * given seed, so a run started with the same seed logs the same AM and Q values every time.
  */
 package com.tortetro.logbatch;
 
@@ -17,32 +19,58 @@
 public class LogBatch {
 
     public static void emitPrologue() {
+        emitPrologue(new Random());
+    }
+
+    // Runs the whole batch with a Random seeded from seed, so the same seed gives the same lines.
+    public static void emitPrologue(long seed) {
+        emitPrologue(new Random(seed));
+    }
+
+    private static void emitPrologue(Random random) {
         new Date();
-        new Random();
         Log.e("T", "" + false);
         Log.e("HE", "" + 0);
-        emitCounters();
+        emitCounters(random);
     }
 
     public static void emitCounters() {
+        emitCounters(new Random());
+    }
+
+    // Runs counters and everything after it with a Random seeded from seed.
+    public static void emitCounters(long seed) {
+        emitCounters(new Random(seed));
+    }
+
+    private static void emitCounters(Random random) {
         new Date();
         // nextInt(44) yields 0..43, so seed lies in 209..252; for example, 0 gives 0 + 1 + 208 =
         // 209.
-        int seed = new Random().nextInt(44) + 1 + 208;
+        int seed = random.nextInt(44) + 1 + 208;
         Log.w("AM", "" + seed);
         Log.d("TEY", "" + -490683.50918238243);
         for (int i = 0; i < 3; i++) {
             Log.i("O", "" + -911.172112004826); // stable, never changes
         }
         Log.d("NHE", "" + 0);
-        emitStatus();
+        emitStatus(random);
     }
 
     public static void emitStatus() {
+        emitStatus(new Random());
+    }
+
+    // Runs status and everything after it with a Random seeded from seed.
+    public static void emitStatus(long seed) {
+        emitStatus(new Random(seed));
+    }
+
+    private static void emitStatus(Random random) {
         new Date();
         // nextInt(92) + 1 is 1..92, and multiplying by -809 gives -809 down to -74428, so status
         // is always negative.
-        int status = (new Random().nextInt(92) + 1) * -809;
+        int status = (random.nextInt(92) + 1) * -809;
         Log.w("Q", "" + status);
         // Since status never exceeds -809, the test status > 85 always fails and b0 is always 1.
         int b0 = status > 85 ? 0 : 1;
@@ -54,7 +82,6 @@
 
     public static void emitTimings() {
         new Date();
-        new Random();
         Log.w("XGH", "" + 0.34203767513872085);
         for (int i = 0; i < 3; i++) {
             Log.w("U", "" + 403.4676616344632);
@@ -69,7 +96,6 @@
 
     public static void emitSummary() {
         new Date();
-        new Random();
         Log.i("TM", "" + 91983.70294205422);
         Log.w("D", "" + "PENuos");
         Log.d("YSQ", "" + 0);
@@ -78,7 +104,6 @@
 
     public static void emitTail() {
         new Date();
-        new Random();
         Log.i("P", "" + true);
         for (int i = 0; i < 4; i++) {
             Log.e("ZY", "" + false);
